Tapping a picture in the chat opens the full-size image viewer with only the image address. The viewer also reads a name to show with the picture, but the chat screen never supplies one, so the viewer cannot say whose picture it is. The chat already learns the partner's nickname, which is shown as the screen title. The viewer should receive that nickname whenever it is known. If the nickname has not arrived yet, or is empty, the viewer should open exactly as it does now.

Today the chat screen gets the partner's nickname through the `nickName(String)` callback from `MessageChatWidget`. It passes the value straight to `setTitle` and keeps nothing. When the widget later asks for a big image through `openBigimg(String url)`, the method builds an `Intent` for `AvatarActivity`, puts the url under the "img" extra and starts it. The comment above that code says it plainly: `AvatarActivity` reads name as well, and this intent does not set it. So the viewer always gets a null name from the chat, even though the chat screen has already shown that same name in its header.

The gap exists because the nickname is used once and then dropped. Nothing else in the class keeps partner details around; `getParamForm` only exposes the `UIDForm` the screen was opened with. The smallest fix is to hold on to the nickname when the widget reports it and pass it along when the viewer opens.

I add a private field, `partnerNickName`, next to the existing `process` field, initialised to null like its neighbours. The callback's parameter is itself called `nickName`, so a field of that name would be shadowed in the method that sets it and be easy to misread. `nickName(String)` then stores the value before calling `setTitle`. The title behaviour stays exactly as it is; the only difference is that the value is now remembered.

For building the intent I move the work into a private helper, `openAvatar(String url)`, placed at the end of the class, and `openBigimg` calls it. The helper keeps the "img" extra and the `startActivity` call as they are. It adds the "name" extra only when `TextUtils.isEmpty(partnerNickName)` is false. `TextUtils` is already imported and used in `sendMsgFail`, so no new import is needed. I keep the "name" extra out in the empty case rather than putting an empty string, because the viewer has never received a "name" key from here. An empty string could make it show a blank label where it now probably falls back to its own default. Leaving the key out keeps the old path intact. The stale comment in `openBigimg` goes away, and the helper's doc comment states the new rule instead.

Another option the code suggests is filling in the empty `toLookAvatar(UserDetailP)`. That would mean calling accessors on `UserDetailP` that this class never uses, and it would answer a different request, viewing a profile avatar, not a chat picture. The nickname already arrives here, so it is the safe source. Reading it back from the window title is also possible, but that couples the viewer to whatever the title happens to show.

Edge cases. If the widget asks for a big image before it has reported the nickname, the field is still null and the intent is the same as today: only "img". If the widget reports an empty or null nickname, the same happens. If it reports a new nickname later, the field is overwritten and the next viewer gets the newer value. The field is not saved across activity recreation. I expect the widget to report the nickname again when it starts, since the title would otherwise be lost too, but I still need to check that.

Callers are unaffected. Other screens open this chat with `goTo(ChatActivity.class, form)`, and nothing about the parameter form or public methods changes. `openBigimg` keeps its signature, so the widget's call is untouched. The new helper is private.

Two examples. Suppose the widget calls `nickName("Lena")` and then `openBigimg("http://x/1.jpg")`. Today the viewer gets "img" = that url and no "name". Afterwards it gets the same "img" plus "name" = "Lena". Now suppose `openBigimg("http://x/2.jpg")` comes before any nickname, or after `nickName("")`. Both today and afterwards, the intent carries only "img". A test should check both cases: that "name" is present and equal to the last reported nickname once one is known, and that the key is absent when none is known or it is empty, with "img" unchanged in every case.

@@ -24,6 +24,8 @@
 
 	private MessageChatWidget chatWidget = null;
 	private StartProcess process = null;
+	// Last nickname reported by the widget for the chat partner; null until it arrives.
+	private String partnerNickName = null;
 
 	@Override
 	protected void addViewAction() {
@@ -63,6 +65,9 @@
 
 	@Override
 	public void nickName(String nickName) {
+		// Kept so screens opened from the chat, such as the big image viewer, can show whose
+		// picture it is.
+		partnerNickName = nickName;
 		setTitle(nickName);
 	}
 
@@ -116,11 +121,7 @@
 	}
 	@Override
 	public void openBigimg(String url) {
-		// Only the image URL is sent; AvatarActivity reads name as well, which this intent does
-		// not set.
-		Intent intent = new Intent(this, AvatarActivity.class);
-		intent.putExtra("img", url);
-		startActivity(intent);	
+		openAvatar(url);
 	}
 	@Override
 	public void openBurnImg() {
@@ -134,4 +135,18 @@
 		uidForm.setUid(uid);
 		goTo(GiftShopActivity.class, uidForm);
 	}
+
+	/**
+	 * Opens AvatarActivity on the given image. Once the widget has reported the chat partner's
+	 * nickname it goes along as "name"; before that, or when it is empty, only the image URL is
+	 * sent.
+	 */
+	private void openAvatar(String url) {
+		Intent intent = new Intent(this, AvatarActivity.class);
+		intent.putExtra("img", url);
+		if (!TextUtils.isEmpty(partnerNickName)) {
+			intent.putExtra("name", partnerNickName);
+		}
+		startActivity(intent);
+	}
 }
